When one form criterion, mapping or custom key of a standard data chooser cannot be converted, the exception that comes out says neither which chooser was being built nor which entry was at fault. With several choosers and long lists, finding the bad entry means guesswork. A failure on a list entry should surface as an IllegalStateException whose message gives the chooser id, the kind of entry and its zero-based position in the source list, with the original exception kept as the cause. Null or empty lists must still give empty results, and successful builds must not change.

The three list helpers, buildFormCriteria, buildMappings and buildCustomKeys, walk their source list and add the result of a per-item build to dtos. Whatever the per-item build throws passes straight through the loop and out of build. The comment in buildFormCriteria already says that each element must be non-null because the per-item builder reads its fields directly, so a null entry there ends in a bare NullPointerException.

The stack trace of such an exception shows which kind of entry was in hand, but nothing about the data. The loop knows how far it has got and build knows the id, yet neither fact reaches the person reading the log. The service that calls build passes a counter cast to long as the id, so the id is probably what separates one chooser from the next in a run. Without it, and without a position, one has to step through the choosers to find the bad entry.

I want to add the context where both facts are at hand, which is inside the loops. The list helpers do not receive the id today, so it has to be passed to them from build. They are private, so no caller is affected by the extra parameter, and the public signature of build stays as it is. Each per-item call then sits in a try block that catches RuntimeException and throws an IllegalStateException built by one small shared helper, so the three messages read alike.

The obvious alternative is to test each element for null before handing it on. That covers only one cause: an entry that is present but has bad content would still fail without context. Skipping bad entries is worse, since the chooser would come out with a criterion or key silently missing. Wrapping treats every runtime failure the same way, still stops the build and keeps the first exception as the cause, so the original stack trace is not lost. One try block around all of build would be shorter, but it could not name the entry's position.

For the position I do not need a separate counter. Each successful pass adds exactly one element to dtos, and when the per-item build throws, the add never happens, so dtos.size() is the zero-based index of the failing entry. That is not obvious at first glance, so the comment on the form criteria loop should say it.

Take id 3 and form criteria holding a good entry, a null and another good entry. Today the first is converted, the second raises a NullPointerException, and that is all the caller gets. With the change the caller gets an IllegalStateException reading "Could not build the form criterion at index 1 of standard data chooser 3", with the NullPointerException as its cause. If all three entries are good, the result is the same three DTOs in the same order as now. A null or empty list never enters the loop, so it still yields an empty list.

The exception type does change for callers. Anyone catching a NullPointerException or some other specific runtime exception from build would no longer match it; I think that is unlikely, but the service and whatever handles errors above it should be checked. I prefer IllegalStateException to IllegalArgumentException because the cause may lie anywhere beneath the per-item builder, not only in the argument. Errors such as OutOfMemoryError are not caught and pass through untouched. A null id simply prints as null in the message. The definition stays outside this: there is only one per chooser, so there is no position to report.

A test should make the per-item builder throw on the second entry, once for each of the three lists, and pin the exception type, the full message with id and index 1, and that the cause is the very exception thrown. A failure on the first entry should report index 0. A further case should confirm that null and empty lists still give empty lists without an exception.

@@ -48,9 +48,9 @@
 		// The id is used twice, once on the outer DTO and once inside the definition, so both
 		// report the same value.
 		dto.setDefinition(buildDefinition(id, definition));
-		dto.setFormCriteria(buildFormCriteria(formCriteria));
-		dto.setMappings(buildMappings(mappings));
-		dto.setCustomKeys(buildCustomKeys(customKeys));
+		dto.setFormCriteria(buildFormCriteria(id, formCriteria));
+		dto.setMappings(buildMappings(id, mappings));
+		dto.setCustomKeys(buildCustomKeys(id, customKeys));
 
 		return dto;
 	}
@@ -61,15 +61,20 @@
 	}
 
 	private List<FormCriterionDto> buildFormCriteria(
-			List<FormCriteria> formCriteria) {
+			Long id, List<FormCriteria> formCriteria) {
 		final List<FormCriterionDto> dtos = new ArrayList<FormCriterionDto>();
 		// CollectionUtils.isNotEmpty is false for null as well as for an empty list, so a
 		// formCriteria of null or [] both yield [] rather than a NullPointerException.
 		if (CollectionUtils.isNotEmpty(formCriteria)) {
 			// Each element must be non-null, because the per-item builder reads its fields
-			// directly.
+			// directly. An entry that fails is reported with its index, which equals the
+			// number of DTOs already built.
 			for (final FormCriteria formCriterion : formCriteria) {
-				dtos.add(buildFormCriterion(formCriterion));
+				try {
+					dtos.add(buildFormCriterion(formCriterion));
+				} catch (RuntimeException e) {
+					throw entryFailure(id, "form criterion", dtos.size(), e);
+				}
 			}
 		}
 		return dtos;
@@ -79,13 +84,17 @@
 		return formCriterionDtoBuilder.build(formCriterion);
 	}
 
-	private List<MappingDto> buildMappings(List<Mappings> mappings) {
+	private List<MappingDto> buildMappings(Long id, List<Mappings> mappings) {
 		final List<MappingDto> dtos = new ArrayList<MappingDto>();
 		// As with form criteria, a null or empty mappings list gives an empty result list, and the
 		// source order is kept.
 		if (CollectionUtils.isNotEmpty(mappings)) {
 			for (final Mappings mapping : mappings) {
-				dtos.add(buildMapping(mapping));
+				try {
+					dtos.add(buildMapping(mapping));
+				} catch (RuntimeException e) {
+					throw entryFailure(id, "mapping", dtos.size(), e);
+				}
 			}
 		}
 		return dtos;
@@ -95,13 +104,17 @@
 		return mappingDtoBuilder.build(mapping);
 	}
 
-	private List<CustomKeyDto> buildCustomKeys(List<CustomKeys> customKeys) {
+	private List<CustomKeyDto> buildCustomKeys(Long id, List<CustomKeys> customKeys) {
 		final List<CustomKeyDto> dtos = new ArrayList<CustomKeyDto>();
 		// Each custom key goes through CustomKeyDtoBuilder, which in turn builds that key's list
 		// of available values.
 		if (CollectionUtils.isNotEmpty(customKeys)) {
 			for (final CustomKeys customKey : customKeys) {
-				dtos.add(buildCustomKey(customKey));
+				try {
+					dtos.add(buildCustomKey(customKey));
+				} catch (RuntimeException e) {
+					throw entryFailure(id, "custom key", dtos.size(), e);
+				}
 			}
 		}
 		return dtos;
@@ -111,4 +124,13 @@
 		return customKeyDtoBuilder.build(customKey);
 	}
 
+	// Names the chooser, the kind of entry and its zero-based index in the source list. The
+	// original exception is kept as the cause.
+	private IllegalStateException entryFailure(Long id, String entryKind,
+			int index, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + entryKind
+				+ " at index " + index + " of standard data chooser " + id,
+				cause);
+	}
+
 }
